ConnUtils keeps its listener list in a half-initialised state. The list only appears after the first listener is registered, so both listener methods carry their own null handling. Anything else in the package that reads the list has to guard against null too. The receiver registration uses a flag variable to carry its result, and builds its intent filter inline in mixed indentation. I want this class simplified so the list always exists and the registration logic reads directly. Every call must still return exactly what it returns today.

Right now `mConnectivityChangeListeners` is declared without an initializer. It stays null until the first call to `registerOnConnectivityChangeListener`, which creates an `ArrayList` on the spot. So the field has two "empty" states, null and an empty list, and each method has to handle both. The register method has an `if (null) create, else if (contains) return false` chain. The unregister method returns false early when the list is null and otherwise delegates to `remove`. The field is package-private, and `ConnectivityReceiver` holds a `ConnUtils`, so the receiver probably reads this list when a broadcast arrives. It then has to cope with null as well, even though null and empty mean the same thing. The lazy creation saves one small object per process, and it costs a null branch everywhere the list is touched.

The fix for that is to create the list where the field is declared. Then null is never a possible value, the register path becomes "reject if present, otherwise add", and the unregister path is just `remove`. I keep the field non-final and keep its name, type and package-private visibility. Another class in the package may reach into it, and adding `final` risks breaking code I have not checked. A plain initializer is fully compatible with any existing reader, and any null check those readers already have simply never fires.

I also considered making the list thread-safe, for example a copy-on-write list, since broadcasts arrive on the main thread while listeners may be added from elsewhere. That would change behaviour and semantics, not just structure. It is not what this cleanup is about, so the plain `ArrayList` stays.

The second awkward spot is `register()`. It declares `flag = false`, does all its work inside `if (onConnectivityChangeReceiver == null)`, sets `flag = true` at the end of that block and returns the flag. That is a guard written backwards. An early `return false` when a receiver is already in place, followed by straight-line code ending in `return true`, says the same thing with less state. The body also builds the `IntentFilter` inline with space indentation, while other parts of the file use tabs. I move the filter construction into a small private static helper. It adds `CONNECTIVITY_CHANGE_ACTION` and sets priority 1000, exactly as now, so `register()` only decides whether to install and then installs. I build the filter before constructing the `ConnectivityReceiver`, as the current code does, so the order of side effects stays the same. The receiver is still constructed with `(this, (byte) 0)`, and `registerReceiver` still goes through `getContext()`. I leave `unRegister()` alone. It is already a single guard with no duplication, and touching it would only be reformatting.

Edge cases for the listener methods need checking one by one. On the very first registration of listener A, the old code takes the null branch, creates the list, skips the `contains` check and returns the result of `add`, which is true. The new code runs `contains(A)` on an empty list, gets false, and returns `add(A)`, also true. Registering A a second time returns false in both versions, because `contains` is now true. Registering null as a listener behaves as before: `ArrayList` accepts it, and a second null is rejected by `contains`. Calling `unRegisterOnConnectivityChangeListener(B)` before anything was ever registered returns false in the old code through the null shortcut. In the new code it returns false because `remove` on an empty list finds nothing. Once a listener has been registered and removed again, both versions hold an empty list, and the old null state never comes back.

For `register()`, the first call returns true and registers once, and any following call returns false without touching the context, in both versions. After `unRegister()` clears the field, the next `register()` installs a fresh receiver and returns true again. This still matches its doc comment, which I keep. AdCube calls `registerOnConnectivityChangeListener(this)` and then `register()` and ignores both results, so it sees no difference either way.

Two comments need to follow the code. The doc comment on `registerOnConnectivityChangeListener` says the first call creates the list, which will no longer be true. It will just say that a listener already present is rejected with false. The file header describes the listener methods as adding to and removing from `mConnectivityChangeListeners`. I extend it to say the list exists from construction on, so a reader in the package knows it never needs a null check. The new helper gets a one-line comment naming its action and priority.

A test should pin down the return values above: true on the first listener registration, false on a duplicate, false when removing an unknown listener from a fresh instance, and true when removing one that was added. It should also assert that the list is non-null and empty straight after `getInstance`. For the receiver, a test with a mocked context should check that the first `register()` returns true and calls `registerReceiver` once with a filter that matches `CONNECTIVITY_CHANGE_ACTION` at priority 1000. A second call should return false without another registration, and after `unRegister()` a new `register()` should return true again.

@@ -1,8 +1,8 @@
 /*
  * Shares one connectivity broadcast receiver and one listener list per process. register installs
  * a ConnectivityReceiver for CONNECTIVITY_CHANGE that is given this instance, while the listener
- * methods add to and remove from mConnectivityChangeListeners. Only the application context from
- * the first getInstance call is kept.
+ * methods add to and remove from mConnectivityChangeListeners, which exists from construction on
+ * and is never null. Only the application context from the first getInstance call is kept.
  */
 package com.welberix.roadrankad.io;
 
@@ -17,7 +17,7 @@
 	public static final String CONNECTIVITY_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
 	
 	private static volatile ConnUtils connUtils;
-	List<ConnectivityListener> mConnectivityChangeListeners;
+	List<ConnectivityListener> mConnectivityChangeListeners = new ArrayList<ConnectivityListener>();
 	private Context context;
 	private ConnectivityReceiver onConnectivityChangeReceiver;
 	private ConnUtils(Context context) {
@@ -43,29 +43,30 @@
 	 * registers and false while one is in place.
 	 */
 	public boolean register() {
-		boolean flag = false;
-        if (onConnectivityChangeReceiver == null) {
-            final IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(CONNECTIVITY_CHANGE_ACTION);
-            intentFilter.setPriority(1000);
-            onConnectivityChangeReceiver = new ConnectivityReceiver(this, (byte) 0);
-            getContext().registerReceiver(onConnectivityChangeReceiver, intentFilter);
-            flag = true;
-        }
-        return flag;
-    }
+		if (onConnectivityChangeReceiver != null) return false;
+		final IntentFilter intentFilter = newConnectivityFilter();
+		onConnectivityChangeReceiver = new ConnectivityReceiver(this, (byte) 0);
+		getContext().registerReceiver(onConnectivityChangeReceiver, intentFilter);
+		return true;
+	}
 	
 	/**
-	 * Rejects a listener already in the list and returns false; the first call creates the list.
+	 * Builds the filter used by register: CONNECTIVITY_CHANGE_ACTION at priority 1000.
+	 */
+	private static IntentFilter newConnectivityFilter() {
+		final IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(CONNECTIVITY_CHANGE_ACTION);
+		intentFilter.setPriority(1000);
+		return intentFilter;
+	}
+	
+	/**
+	 * Rejects a listener already in the list and returns false.
 	 */
 	public boolean registerOnConnectivityChangeListener(ConnectivityListener listener) {
-		if(mConnectivityChangeListeners == null){
-			mConnectivityChangeListeners = new ArrayList<ConnectivityListener>();
-		}else if(mConnectivityChangeListeners.contains(listener)){
-			return false;
-		}
-    	return mConnectivityChangeListeners.add(listener);
-    }
+		if(mConnectivityChangeListeners.contains(listener)) return false;
+		return mConnectivityChangeListeners.add(listener);
+	}
 	
 	
 	/**
@@ -80,8 +81,7 @@
     }
 	
 	public boolean unRegisterOnConnectivityChangeListener(ConnectivityListener listener) {
-    	if(mConnectivityChangeListeners==null)return false;
-    	else return mConnectivityChangeListeners.remove(listener);
-    }
+		return mConnectivityChangeListeners.remove(listener);
+	}
 	
 }
